The password-reset dialog reads its close-icon settings and its compat proxy only when `show()` is called. If the owner changes any of them while the page is on screen, nothing happens until the dialog is shown again. That matters most for the proxy, since it supplies the page language and game id: the user keeps looking at a page in the old language. Changes made while the page is open should take effect at once, without telling the listener that the dialog closed. Owners should also be able to ask, through `isShowing()`, whether the page is currently on screen.

Today every setting of this class is stored in a field and only read inside `show()`. `setCompatProxy`, `setCloseIconVisible` and `setCloseIconResId` each just assign their field. `show()` then builds the URL from `compatProxy.getLang()` and `compatProxy.getGameId()`, and pushes both close-icon values onto the freshly created `IGGWebViewer`. The comment next to the URL says so plainly: a changed locale or proxy is picked up by the next show. Between two shows, a viewer that is already on screen never hears about any change.

For the close icon this is a cosmetic gap. For the proxy it is a real one. The proxy is the only source of the page language and game id. If the owner swaps it while the reset page is open, for example because the game changed language, the user keeps seeing the page in the old language. Take a proxy returning lang "en" and another returning "fr". Showing with the first and then calling `setCompatProxy` with the second leaves the viewer on a URL ending in `lang=en&gameid=…`. The "fr" page appears only if the owner closes and shows again.

For the proxy, the code already has the right tool. `show()` starts by detaching the listener from a viewer that is still showing and then calls `close()`. So replacing a showing viewer dismisses it without firing `onClose`. The dialog owner drops its reference to this object in that callback, after checking that the reference still points at the same dialog. A silent re-show therefore keeps the owner's reference intact. So when a new proxy arrives while the page is showing, I call `show()` again. I extend the comment at the top of `show()` so that this reliance is written down and nobody later "fixes" the detach away.

Re-showing reloads the page and discards whatever the user typed. So I want it only when the page really would differ. I keep the URL that the current viewer loaded in a new `shownUrl` field. I move the URL construction into a private `buildUrl()` that returns exactly the string `show()` builds today, and `show()` now stores that string and passes it to `setUrl`. `setCompatProxy` compares `buildUrl()` with `shownUrl` and rebuilds only on a mismatch. In the earlier example, "en" to "fr" gives a new viewer on `lang=fr`. Swapping in a proxy that returns the same language and game id leaves the page alone. Outside a show, for instance before the first `show()` or after `close()`, nothing happens beyond storing the proxy, as today.

For the close icon, a reload would be far too heavy just to hide or restyle a button. Both setters therefore call the same `setCloseIconVisible` and `setCloseIconResId` on the current viewer that `show()` already calls. They only do so while it is showing. I assume the viewer applies these values when set after it is shown, rather than only while building its layout. That still has to be checked against `IGGWebViewer`. If it turns out to read them only once, the stored field still guarantees the next show is right, so nothing gets worse than today.

Both kinds of setter need the same "is the page on screen" test that `close()` already spells out as `webViewer != null && webViewer.isShowing()`. I lift that test into a public `isShowing()` and let `close()` use it. `close()` behaves exactly as before: it dismisses only a viewer that exists and is showing. The owner gains a way to ask about state that it otherwise has to track itself through the listener. Adding a method breaks no caller. Every existing use, construction, `setListener`, `setCloseIconVisible`, `show()` and `close()`, keeps its signature and its outcome when the page is not showing.

The locale case deserves a word. The default proxy probably reads the language at call time. So a locale change without a proxy swap is still only picked up at the next show, because nothing here learns that the locale changed. I rewrite the comment beside the URL to say that the locale follows at the next show while a proxy change follows at once. The header comment gets the same update, plus a note that the silent rebuild is not reported to the listener. The field comment on `compatProxy` mentions that it can be replaced while showing and that only `buildUrl` reads it.

Because `buildUrl()` produces the same characters as the old inline concatenation, the address, its parameter names and their order stay unchanged. The server sees exactly the requests it sees now. A `null` language still turns into the text "null", as before. I deliberately do not add encoding or drop empty parameters here, because that would change the requests the server relies on.

A test should pin down the following with a fake viewer or a recording proxy. `setCompatProxy` with a proxy giving a different language while showing produces a second viewer loaded with the new URL and no `onClose` call. The same call with an equivalent proxy creates no new viewer. The same call while not showing only stores the proxy, so the next `show()` uses it. `setCloseIconVisible` while showing reaches the current viewer, and while hidden does not. `isShowing()` is false before the first show, true after it and false after `close()`. Calling `close()` twice still dismisses only once.

One more edge case: if `setCompatProxy` runs while a rebuild is underway, the order stays safe. `show()` sets `shownUrl` before the new viewer is displayed. The comparison therefore always looks at the URL of the viewer that `isShowing()` refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-reset web page in an IGGWebViewer, in the same way as the modification
  * dialog. Close-icon settings, the listener and the compat proxy are held here and applied to a
- * fresh viewer on every show. The URL carries only the language and game id from the proxy.
+ * fresh viewer on every show; close-icon changes and a proxy change that alters the URL also
+ * reach a viewer already on screen. The URL carries only the language and game id from the proxy.
  * Dismissal of the current viewer is forwarded to the listener, which lets the owner drop its
- * reference.
+ * reference; the silent rebuild after a proxy change is not reported.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -23,12 +24,18 @@
 
     private IGGEmailPasswordDialogListener listener;
     /**
-     * Replaceable through setCompatProxy; only getLang and getGameId are read from it.
+     * Replaceable through setCompatProxy, also while showing; only getLang and getGameId are read
+     * from it, through buildUrl.
      */
     private IGGEmailPasswordDialogCompatProxy compatProxy = new IGGEmailPasswordRetrieveDefaultCompatProxy();
 
     private int closeIconVisible;
     private int closeIconResId;
+
+    /**
+     * URL loaded by the current viewer, kept to tell whether a new proxy changes the page.
+     */
+    private String shownUrl;
 
     public IGGEmailPasswordRetrieveDialog(Context context) {
         this.context = context;
@@ -36,14 +43,27 @@
 
     public void setCompatProxy(IGGEmailPasswordDialogCompatProxy compatProxy) {
         this.compatProxy = compatProxy;
+        // A page on screen was loaded for the previous proxy. It is rebuilt only when the new proxy
+        // yields a different address, so swapping in an equivalent proxy does not reload the page.
+        if (isShowing() && !buildUrl().equals(shownUrl)) {
+            show();
+        }
     }
 
     public void setCloseIconVisible(int closeIconVisible) {
         this.closeIconVisible = closeIconVisible;
+        // Pushed to a viewer on screen as well; a hidden viewer gets it at the next show.
+        if (isShowing()) {
+            webViewer.setCloseIconVisible(closeIconVisible);
+        }
     }
 
     public void setCloseIconResId(int closeIconResId) {
         this.closeIconResId = closeIconResId;
+        // Pushed to a viewer on screen as well; a hidden viewer gets it at the next show.
+        if (isShowing()) {
+            webViewer.setCloseIconResId(closeIconResId);
+        }
     }
 
     public void setListener(IGGEmailPasswordDialogListener listener) {
@@ -52,7 +72,7 @@
 
     public void show() {
         // As in the modification dialog, a viewer still showing is dismissed without telling the
-        // listener.
+        // listener. setCompatProxy relies on this to reload the page without a close callback.
         if (webViewer != null) webViewer.setIGGWebViewerListener(null);
         // Runs after the listener is detached, so replacing a showing viewer triggers no close
         // callback.
@@ -61,12 +81,10 @@
 
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewer.setCancelable(true);
-        // Built at each show, so a changed locale or proxy is picked up by the next show.
-        webViewer.setUrl(
-                "https://passport.example/game/reset_password.php?"
-                        + "lang=" + this.compatProxy.getLang()
-                        + "&gameid=" + this.compatProxy.getGameId()
-        );
+        // Built at each show, so a changed locale is picked up by the next show; a changed proxy is
+        // picked up at once through setCompatProxy.
+        shownUrl = buildUrl();
+        webViewer.setUrl(shownUrl);
 
         webViewer.setCloseIconVisible(closeIconVisible);
 
@@ -86,9 +104,22 @@
 
     public void close() {
         // The isShowing guard skips a viewer that was never shown or is already dismissed.
-        if (webViewer != null && webViewer.isShowing()) {
+        if (isShowing()) {
             webViewer.dismiss();
         }
     }
 
+    /**
+     * Whether the reset page is on screen now.
+     */
+    public boolean isShowing() {
+        return webViewer != null && webViewer.isShowing();
+    }
+
+    private String buildUrl() {
+        return "https://passport.example/game/reset_password.php?"
+                + "lang=" + this.compatProxy.getLang()
+                + "&gameid=" + this.compatProxy.getGameId();
+    }
+
 }
